When the working-hours list is not in edit mode, tapping a day does nothing, but every row still behaves as if it were tappable. It shows press feedback, takes focus and offers a click action to accessibility services. Rows should look and act tappable only while editing is on.

The holder constructor calls setOnClickListener on the row view, and that call marks the view clickable for its whole life. The edit-mode check happens only later, inside notifyItemClick, where a tap is silently dropped when editMode is false. So outside edit mode a row still shows its pressed state. If the row background is a selectable item background, which is likely, that includes the ripple. The row is also reachable by keyboard focus, and screen readers announce it as actionable, even though nothing can ever happen. The fragment switches the mode with setEditMode(isAvailable), so in the non-available state this misleading affordance covers the whole week.

I want the row's clickable and focusable state to follow editMode. One option is to add and remove the click listener on each bind. That churns a lambda per bind, and null-listener handling would then be spread over two places. Toggling setClickable and setFocusable on itemView inside bindData is simpler. It sits right next to the line that already shows or hides ivDayRedact from the same flag, so icon visibility and tappability cannot drift apart. setEditMode already calls notifyDataSetChanged, so every visible row is rebound and picks up the new state without further work. Holders taken from the recycled pool are also rebound before they show, so they get it too.

I keep the editMode check in notifyItemClick. A non-clickable view does not turn touches into clicks, but performClick can still be called programmatically. The guard stays as a cheap safety net and also covers a null listener. The constructor comment should say that the clickable state set by setOnClickListener is only provisional and that bindData decides it. A test should cover both states: after binding with editMode false, itemView.isClickable() and isFocusable() return false, and after setEditMode(true) and a rebind both return true.

For example, take a Monday row with editMode false. Today isClickable() is true, pressing the row shows feedback, and the listener is never called. With the new binding isClickable() is false and no feedback appears. With editMode true both versions give isClickable() true, and a tap calls onItemAction(day, null, null) as before.

@@ -86,7 +86,8 @@
             super(view);
             ButterKnife.bind(this, view);
             // The lambda reads day and editMode at tap time, not at construction, so taps follow
-            // later binds and mode changes.
+            // later binds and mode changes. Registering it marks the row clickable, but that is
+            // provisional: bindData sets clickable and focusable from editMode on every bind.
             view.setOnClickListener(v -> notifyItemClick(listener, v));
         }
 
@@ -111,6 +112,12 @@
             tvDayOfWeek.setBackgroundResource(this.day.getWorkingDayType().getmBackgroundResId());
             tvWorkingHoursHint.setText(this.day.getWorkingDayType().getmHintResId());
             ivDayRedact.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            // A row outside edit mode ignores taps, so it must not look tappable either: no
+            // pressed state, no keyboard focus and no click action offered to accessibility
+            // services. The editMode check in notifyItemClick stays as a guard for programmatic
+            // clicks.
+            itemView.setClickable(editMode);
+            itemView.setFocusable(editMode);
 
             // A day off hides all four time views. A working day shows the hours row and shows the
             // duration and lunch rows only when their values are non-null.
